When a test starts the map with a misspelt layer name, the filter quietly stores an unused key and starts the map with that layer off. A check that expects an empty map can then pass for the wrong reason. Unknown layer names should fail loudly before the activity starts.

Today layersOn first writes false under eight hard-coded keys. It then writes true under whatever strings the caller passes, and commits. Nothing compares the passed names with those eight keys. So startMap("bicisenda") stores all eight layers off plus an extra "bicisenda" key that the activity probably never reads. The map then starts with nothing on. Some callers assert that the marker list is empty after starting with one chosen layer. A typo in such a test makes it pass without testing anything, and a typo in a positive test makes it fail with a confusing "timed out" or a count mismatch far from the cause.

I want the known layer names in one place, so the list used to switch everything off and the list used to check names cannot drift apart. I am moving the inline array into a private constant, LAYERS, and checking each requested name against it. If a name does not match, an IllegalArgumentException is thrown that names the bad layer. I am not splitting the check into a separate helper method. It is a short nested loop over eight entries, and writing it inline keeps the change inside layersOn. I am also avoiding String.join and streams, because the file otherwise sticks to plain Java 7 style, with anonymous Callable classes.

The check runs before commit is reached, so a rejected call leaves the saved preferences exactly as they were and never builds the activity. A null name simply fails the equality test and is reported as "unknown map layer: null". Calling startMap with no names still switches every layer off, as before. Every name that callers pass today ("estaciones", "bicicleteros", "bicisendas", and the layers arrays in the layers test, which probably hold valid keys) is in the list, so those calls behave as now. A test could assert that startMap("bicisenda") throws IllegalArgumentException and that the stored "bicisendas" value is unchanged.

For example, startMap("bicisendas", "bicicleteros") stores the same nine-free values as today: six layers false, those two true. startMap("bicisenda") currently commits nine keys, with every real layer false, and waits for the map. After the change it throws "unknown map layer: bicisenda" immediately.

@@ -27,6 +27,10 @@
  * Waits and lookups shared by the tests and the runner.
  */
 public final class TestSupport {
+
+    /** Every layer the map filter stores, under the keys the activity reads. */
+    private static final String[] LAYERS = {"estaciones", "locales", "bicicleterias", "bicicleteros",
+            "bicisendas", "preferenciales", "manounica", "referencias"};
 
     private TestSupport() {
     }
@@ -82,11 +86,19 @@
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mispreferencias", Context.MODE_PRIVATE).edit();
         // All eight layers are switched off first, so no default or earlier value stays on.
-        for (String layer : new String[]{"estaciones", "locales", "bicicleterias", "bicicleteros",
-                "bicisendas", "preferenciales", "manounica", "referencias"}) {
+        for (String layer : LAYERS) {
             editor.putBoolean(layer, false);
         }
         for (String layer : layers) {
+            // A misspelt name would only store an unused key and leave its layer off, so it fails
+            // here, before anything is committed.
+            boolean known = false;
+            for (String name : LAYERS) {
+                known |= name.equals(layer);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown map layer: " + layer);
+            }
             editor.putBoolean(layer, true);
         }
         // commit writes synchronously, so the values are stored before the activity is built.
